Give the adapter a way to move to a new set of items without resetting the whole list. Today a screen that reloads has to clear everything first, which invalidates every row even when most are unchanged. Rows should be matched by id, so that only those that really arrive, leave, move or get a new item are reported. It should also work for the items of one type only, leaving all others in place. Removing items by type should report neighbouring rows together, and replacing an item with a newer one of the same id should update that row where it stands.

The way to start over in this adapter is clear(), which empties the list and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about which rows survive, so a reload that brings back nearly the same data still invalidates every visible row. The adapter itself holds the old list, so it is the right place to work out the difference instead of leaving that to each screen.

The two removals by type have a milder form of the same problem. Both walk the list with an iterator, remove one element at a time, call notifyItemRemoved(i) and step i back. The positions are right, but a run of fifty matching rows becomes fifty separate events and fifty separate shifts of the backing list.

replace() is the third case. It always removes the old position and then adds the new item there, even when both items carry the same id. For RecyclerView that is a row leaving and another arriving, although the caller only has a fresher version of the same row.

For the reload I use DiffUtil, which ships with the RecyclerView library this class already extends. Writing my own comparison would mean handling moves by hand and getting the order of events right. DiffUtil already does both, and it dispatches straight to the adapter. The result has to be dispatched after the list holds the new contents, so I calculate against copies, refill the list and only then dispatch.

Two rows are the same when their ids are equal. I compare through Objects.equal, because it compares values whether the ids come back as primitives or boxed. The more delicate question is when a matched row counts as unchanged. Using equals on the items is tempting, but an item class may well define equality by id alone, and then a changed title or counter would never reach the screen.

There is a second reason not to trust equals there. onBindViewHolder ties item and holder together in both directions, with item.setViewHolder(viewHolder) and viewHolder.setItem(item). If the list takes a new instance but the row is not bound again, the holder keeps pointing at an item that is no longer in the list. So a row is left alone only when the very same instance stays. Any other instance under the same id is rebound. A caller who mutates an instance in place still has to notify for it explicitly.

Take rows with ids 10, 20 and 30, and a reload that delivers the same instance for 10, a new instance for 30 and an additional 40. Going through clear() today marks the complete data set as changed before anything is put back. With the new path, 20 is reported as removed, 30 as changed and 40 as inserted, and 10 produces no event at all.

A reload list may contain the same id twice. The comment inside replace() shows what add does with a known id: it replaces that entry. I follow that rule by collecting the target in a LinkedHashMap keyed by id, where a repeated put keeps the first position and takes the last value. Items 7, 8 and a newer 7 therefore become the newer 7 followed by 8. Since the map is a private structure, the caller's list is not touched.

Refreshing only one type needs a decision about where the new rows go. I put them where the first row of that type stood and keep everything else in its order. A list of header, a1, a2, footer refreshed with a2 and a3 becomes header, a2, a3, footer. If no row of the type exists, they go to the end, but ahead of the bottom loader when that is the last row, because a first page landing underneath its own spinner would look broken.

For the full refresh I deliberately do not keep loader rows. The caller states the complete contents, so a loader that is not in the given list goes away, just as it does when the list is cleared. An empty list is equally valid and simply reports the old rows as removed.

For removals by type I considered sending them through the same diff. That costs more than necessary, since the survivors never change order, and it would refill the list for what is a plain deletion. A single private walk that takes a filter serves both methods instead. It goes from the end to the start, gathers each contiguous run, and removes it through subList(start, end).clear(), so earlier positions stay valid while it works.

With row types A, X, X, X, B, X and a request to drop X, the present loop reports removals at 1, 1, 1 and 2. The new walk first reports one row at 5 and then three rows at 1. Both leave A and B. Anyone observing the item list itself should likewise see ranges instead of single removals, which is worth confirming against the ObservableArrayList version in use.

The same list object has to stay in place throughout, because StaticAlbumsHolder adds directly to adapter.items. I refill it and never swap the field. ConversationAdapter calls super.removeDuplicates, so it probably has its own rules for incoming batches, and the new refresh does not go through those. I also need to check whether any subclass overrides remove or add and expects replace() to reach them, since a replacement with an equal id now sets the position and notifies a change. With differing ids, replace() continues exactly as before.

Tests should register an adapter data observer and pin the events as well as the final contents. I want the 10, 20, 30 case, a pure reorder that yields a move, a repeated id, an empty target, and a type refresh both with and without existing rows, including the bottom loader. For removals, the A and X sequence covers runs at the end and in the middle, and a list where everything matches should give a single range. For replace(), one case with an equal id should expect exactly one change event, and one with an unknown old item should still return false.

@@ -5,17 +5,21 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import lv.zentabex.app.models.LoaderItem;
@@ -119,6 +123,8 @@
     public void clear() {
         // tempIds is kept, so the loader ids stay reserved after a clear.
         this.items.clear();
+        // Invalidates every row. refreshItems(List) moves to new contents and reports only the
+        // rows that differ.
         this.notifyDataSetChanged();
     }
 
@@ -128,18 +134,7 @@
      * @param <T> parameter of RecyclerItem type
      */
     public <T extends RecyclerItem> void clear(Class<T> clazz) {
-        Iterator<RecyclerItem> iterator = this.items.iterator();
-
-        // i tracks the adapter position of the current element. After a removal it is decremented
-        // so the next element reuses that index. Removing at 2 makes the former position 3 become
-        // 2.
-        for (int i = 0; iterator.hasNext(); i++) {
-            if (clazz.isAssignableFrom(iterator.next().getClass())) {
-                iterator.remove();
-                this.notifyItemRemoved(i);
-                i--;
-            }
-        }
+        removeMatching(item -> clazz.isAssignableFrom(item.getClass()));
     }
 
     /**
@@ -323,7 +318,8 @@
     public void onBindViewHolder(RecyclerHolder viewHolder, int position) {
         final RecyclerItem item = getItem(position);
 
-        // Item and holder reference each other, so both sides are set on every bind.
+        // Item and holder reference each other, so both sides are set on every bind. A refresh
+        // relies on this: a kept row is bound again whenever its item is another instance.
         item.setViewHolder(viewHolder);
         viewHolder.setItem(item);
     }
@@ -361,6 +357,81 @@
         final int position = this.getPositionById(rid);
         if (position != -1)
             this.notifyItemChanged(position);
+    }
+
+    /**
+     * Bring the adapter to exactly the given contents.
+     * Rows are matched by id. Only rows that are inserted, removed, moved or that got another
+     * item instance are reported, all others stay untouched. Loaders that are not in the given
+     * list are removed like any other item.
+     * An instance that was modified in place is not detected,
+     * use {@link ComplexRecyclerViewAdapter#notifyItemChanged(RecyclerItem)} for it.
+     * @param newItems complete new contents in order. The list is not modified.
+     */
+    public void refreshItems(List<? extends RecyclerItem> newItems) {
+        applyItems(newItems);
+    }
+
+    /**
+     * Bring the items of one type to the given contents and keep all other items in their order.
+     * The new items take the place of the first item of that type. If there is none, they are
+     * added to the end, but above the bottom loader when it is the last row.
+     * @param clazz the class filter
+     * @param newItems new items of that type in order. The list is not modified.
+     * @param <T> parameter of RecyclerItem type
+     * @see ComplexRecyclerViewAdapter#refreshItems(List)
+     */
+    public <T extends RecyclerItem> void refreshItems(Class<T> clazz, List<? extends T> newItems) {
+        final List<RecyclerItem> target = new ArrayList<>(this.items.size() + newItems.size());
+        boolean placed = false;
+
+        for (RecyclerItem item : this.items) {
+            if (!clazz.isAssignableFrom(item.getClass())) {
+                target.add(item);
+                continue;
+            }
+
+            // The first item of the type marks the place for all new ones. The old items of the
+            // type are left out of the target.
+            if (!placed) {
+                target.addAll(newItems);
+                placed = true;
+            }
+        }
+
+        if (!placed) {
+            int position = target.size();
+
+            if (position > 0 && target.get(position - 1) == bottomLoader)
+                position--;
+
+            target.addAll(position, newItems);
+        }
+
+        applyItems(target);
+    }
+
+    /**
+     * Replace the contents of the items list and report the difference to the old contents.
+     * @param target complete new contents in order.
+     */
+    private void applyItems(List<? extends RecyclerItem> target) {
+        // A repeated id keeps its first position and takes the last item, the same result as
+        // adding the items one by one.
+        final Map<Long, RecyclerItem> unique = new LinkedHashMap<>();
+
+        for (RecyclerItem item : target)
+            unique.put(item.getId(), item);
+
+        final List<RecyclerItem> oldItems = new ArrayList<>(this.items);
+        final List<RecyclerItem> newItems = new ArrayList<>(unique.values());
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(oldItems, newItems));
+
+        // The list instance is handed out by getItems, so it is refilled and never swapped. It has
+        // to hold the new contents before the events are dispatched.
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -388,15 +459,7 @@
      * @param <T> parameter of RecyclerItem type
      */
     public <T extends RecyclerItem> void removeAllExcept(Class<T> clazz) {
-        Iterator iterator = this.items.iterator();
-
-        for (int i = 0; iterator.hasNext(); i++) {
-            if (!clazz.isAssignableFrom((iterator.next()).getClass())) {
-                iterator.remove();
-                this.notifyItemRemoved(i);
-                i--;
-            }
-        }
+        removeMatching(item -> !clazz.isAssignableFrom(item.getClass()));
     }
 
     /**
@@ -409,6 +472,34 @@
                 remove(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Remove all items accepted by the filter.
+     * Each run of neighbouring rows is removed and reported as one range.
+     * @param filter decides which items are removed.
+     */
+    private void removeMatching(Predicate<RecyclerItem> filter) {
+        // Walks from the end to the start, so a removal never shifts rows that are still to be
+        // checked. end is exclusive.
+        int end = items.size();
+
+        while (end > 0) {
+            if (!filter.apply(items.get(end - 1))) {
+                end--;
+                continue;
+            }
+
+            int start = end - 1;
+
+            while (start > 0 && filter.apply(items.get(start - 1)))
+                start--;
+
+            // Clearing the sub list removes the whole run from items in one step.
+            items.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            end = start;
         }
     }
 
@@ -537,7 +628,8 @@
 
     /**
      * Replace item in items with new object.
-     * Replace by position.
+     * Replace by position. If both objects have the same id, the row is changed in place,
+     * otherwise the old row is removed and the new one is added.
      * @param oldItem old object instance of RecyclerItem.
      * @param newItem new object instance of RecyclerItem.
      * @param <T> parameter of RecyclerItem type
@@ -550,6 +642,13 @@
             return false;
         }
 
+        // A newer version of the same row stays where it is and is only bound again.
+        if (Objects.equal(oldItem.getId(), newItem.getId())) {
+            items.set(position, newItem);
+            notifyItemChanged(position);
+            return true;
+        }
+
         // If newItem's id already exists at another position, add replaces that entry and nothing
         // is inserted at position. The list then shrinks by one.
         remove(position);
@@ -558,4 +657,49 @@
 
         return true;
     }
+
+    /**
+     * Comparison of the old and the new contents for a refresh.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<RecyclerItem> oldItems;
+        private final List<RecyclerItem> newItems;
+
+        /**
+         * Class constructor.
+         * @param oldItems contents before the refresh.
+         * @param newItems contents after the refresh.
+         */
+        ItemsDiff(List<RecyclerItem> oldItems, List<RecyclerItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        /**
+         * Two items are the same row if their ids are equal.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equal(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        /**
+         * Only the same instance counts as unchanged. The holder of a row references its item, so
+         * another instance has to be bound even if it is equal to the old one.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
 }
